Private portal resources, including the generated fallback HTML and the generated style sheet, are always sent whole. A client that asks for part of one with a Range header gets the full body and status 200. Shared resources already answer Range requests. Private attachments such as audio or video cannot be seeked or resumed, and neither kind of full response tells clients that ranges are accepted. Private resources should answer a single byte range with a partial response and an out-of-bounds range with 416. Requests they cannot serve partially should still get the whole body. Full responses on both paths should advertise byte ranges.

Today `sendPortalResource` handles every private resource in three steps. It first asks `checkNotModified`, then runs the referer check, and then writes the whole `TextContent` byte array with `setContentLength(data.length)` and the content type. It never reads the Range header. The shared path is different: `sendSharedResource` looks at `HttpHeaders.RANGE` and passes the request to `sendResourceRange`, which uses `HttpRangeSupport`. So the two families of download URLs behave differently for the same kind of request. A media element that asks a private attachment for "bytes=500-" gets status 200 and the whole file. Neither `sendPortalResource` nor `sendResourceFully` sets Accept-Ranges, so clients are never told that the shared path would honour a range.

I cannot simply send private resources through `HttpRangeSupport`. Its `getRanges` and `startMultipartEntry` take a `Resource`, and `sendResourceRange` reads the bytes through `resourcesDao.getContentRange`. A `PortalResource` is different: it holds its content in memory, and for the generated HTML (id -1) and the generated CSS (id 0) it has no database row at all. Building a fake `Resource` would be a hack, and the DAO would try to stream content that does not exist. The private data is already a `byte[]`, so I can serve a range with `outputStream.write(data, first, length)`. Nothing needs streaming.

That leaves parsing. I will support exactly one range: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-N". I will use a case-insensitive pattern anchored at both ends and allow whitespace around the tokens. A header with several ranges contains a comma, so it does not match, and the resource is sent whole. RFC 7233 lets a server ignore Range entirely, so this is allowed, and it avoids writing a second multipart/byteranges encoder next to the one `HttpRangeSupport` already owns. The same holds for syntax the pattern rejects, for "bytes=-" with both parts empty, and for "bytes=9-3" where the last byte is before the first. RFC 7233 calls such ranges invalid and says to ignore the header, so these also get the plain 200 response.

Unsatisfiable ranges are a separate case. If the first byte is at or past the end, if a suffix of zero is asked for, or if the resource is empty, the answer is 416. It carries Content-Range "bytes */total" so the client learns the real length. To keep the three outcomes apart (serve a range, reject with 416, ignore the header), the parser returns a small value type. It returns null to mean "ignore", a shared constant whose last byte is before its first to mean "unsatisfiable", and otherwise a real inclusive range. I put it in a private static nested class so nothing outside the controller depends on it.

Numbers in the header can have any number of digits, so a plain `Long.parseLong` could throw NumberFormatException on a hostile or careless value, and that would end as a 500. I strip leading zeros first. Anything longer than 18 digits is then clamped to `Long.MAX_VALUE`, which is far larger than any in-memory array. An oversized first byte therefore becomes 416, and an oversized last byte is cut down to `total - 1`, which is the end of the resource as the RFC requires. Comparisons are done in `long`, and values are cast to `int` only after they are known to fall inside `data.length`.

If-Range needs care. If a client sends If-Range with a validator that no longer matches, it must get the full representation, not a slice of a newer one. I do not want to compare validators here: If-Range may hold an ETag, and these resources produce none. So when If-Range is present I ignore Range and send the whole body. That is always correct, and the debug log records it.

The order of checks in `sendPortalResource` stays as it is. `checkNotModified` still comes first, because once Spring has set 304 nothing else may be written. The referer check still comes before any body, so a denied referer gets 404 whether or not it asked for a range. The only new work happens in the final branch. There I set Accept-Ranges "bytes" on every body response and work out the requested range. If there is one, the request goes to a new method that writes either the 416 or the 206 and then returns. Otherwise the existing full-body code runs unchanged.

The 206 branch sets the status, the content type, a Content-Length equal to the range length, and Content-Range "bytes first-last/total", all before the output stream is opened, just as the shared range method does. IOException while writing is only logged, the same way the existing methods handle it, because by then the status can no longer change.

For the shared path I only add Accept-Ranges "bytes" to `sendResourceFully`, before the stream opens. That path already supports ranges, but its full responses never said so, and some players only try to seek after they see this header. I do not touch `sendResourceRange` or its 416 handling, because that belongs to `HttpRangeSupport`.

Here are two examples with a private resource of 1000 bytes. With "Range: bytes=0-99", today's code returns 200, Content-Length 1000, and all 1000 bytes. The new code returns 206, Content-Length 100, Content-Range "bytes 0-99/1000", and bytes 0 through 99. With "Range: bytes=-200", today's code again returns the full 200 response. The new code computes first = max(0, 1000 - 200) = 800 and last = 999 and answers 206 with "bytes 800-999/1000".

Some edge cases. "bytes=1000-" on the same resource now gives 416 with "bytes */1000" instead of a full body. "bytes=0-1,5-9" and "items=0-5" still give the full 200 response, now with Accept-Ranges added. "bytes=990-5000" is cut down to 990-999. For the generated CSS, the Cache-Control header set by `getStyle` is still set before the body, so a range request for the style sheet keeps that header. Requests without a Range header behave exactly as before, apart from the extra Accept-Ranges header.

A test should pin down the following. A 206 with the exact Content-Range and a body slice for the first-last, open-ended and suffix forms. A 416 with "bytes */total" for a first byte at the length, for a zero suffix, and for an empty resource. A plain 200 for multiple ranges, for a reversed range, for a non-bytes unit, and whenever If-Range is present. A digit string longer than a long, which must not cause a server error. A conditional request that still gets 304 without a body. A denied referer that still gets 404 even when it asks for a range.

I also update the class javadoc so it mentions single-range support for private resources and the fact that shared resources go through their own range handling.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,9 @@
  *
  * <p>Работает только на GET запросы с путями вида /download/private/{id} или /download/private/{portal}/{lang}/{name}
  * и аналогичными путями /download/shared/...</p>
+ *
+ * <p>Закрытые ресурсы портала поддерживают запрос одного диапазона байтов (заголовок Range); общие ресурсы
+ * обрабатывают диапазоны через {@link HttpRangeSupport}.</p>
  */
 @Controller
 public class ResourceLoaderController {
@@ -62,6 +67,13 @@
    * Only numbers requests so the log lines of one request can be matched.
    */
   private final AtomicInteger counter = new AtomicInteger();
+
+  /**
+   * One byte range of a Range header: "bytes=first-last", "bytes=first-" or "bytes=-suffix". A
+   * header with several ranges does not match and the resource is then sent whole.
+   */
+  private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile(
+      "^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
 
   private final ResourcesDao resourcesDao;
   private final PortalsDao portalsDao;
@@ -227,6 +239,15 @@
       final byte[] data = content.getBytes();
       final MimeType type = content.getType();
 
+      // Advertised on every body response, so players know they may seek with Range requests.
+      response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+
+      final ByteRange range = getRequestedRange(request, data.length, requestId);
+      if (range != null) {
+        sendPortalResourceRange(response, start, requestId, data, type, range);
+        return;
+      }
+
       // Headers must be set before the stream is opened; the length comes from the in-memory
       // bytes.
       response.setContentLength(data.length);
@@ -242,6 +263,72 @@
 
       logger.debug("Sent resource for requestId = {} in {} ms", requestId, millisSince(start));
     }
+  }
+
+  /**
+   * Определяет диапазон байтов, запрошенный для ресурса портала.
+   *
+   * @param request запрос
+   * @param total размер ресурса в байтах
+   * @param requestId id запроса
+   * @return диапазон, {@link ByteRange#UNSATISFIABLE} или {@code null}, если ресурс отправляется целиком
+   */
+  private ByteRange getRequestedRange(ServletWebRequest request, int total, int requestId) {
+    final String header = request.getHeader(HttpHeaders.RANGE);
+    if (header == null) {
+      return null;
+    }
+
+    // No validator of these resources is compared, so a conditional range is always answered
+    // with the whole resource, which is correct whatever the If-Range value is.
+    if (request.getHeader(HttpHeaders.IF_RANGE) != null) {
+      logger.debug("Ignoring Range '{}' with If-Range for requestId = {}", header, requestId);
+      return null;
+    }
+
+    final ByteRange range = ByteRange.parse(header, total);
+    if (range == null) {
+      logger.debug("Ignoring unsupported Range '{}' for requestId = {}", header, requestId);
+    }
+    return range;
+  }
+
+  /**
+   * Отсылает диапазон байтов ресурса портала или сообщает, что диапазон недопустим.
+   *
+   * @param response ответ
+   * @param start время начала выполнения запроса
+   * @param requestId id запроса
+   * @param data содержимое ресурса
+   * @param type тип содержимого
+   * @param range запрошенный диапазон
+   */
+  private void sendPortalResourceRange(HttpServletResponse response, Instant start, int requestId,
+      byte[] data, MimeType type, ByteRange range) {
+    if (!range.isSatisfiable()) {
+      logger.debug("Range for requestId = {} lies outside {} bytes", requestId, data.length);
+
+      // Tells the client the real length, e.g. "bytes */1000".
+      response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + data.length);
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+
+    // 206 and the headers must be set before the output stream is opened.
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setContentType(type.getValue());
+    response.setContentLength(range.getLength());
+    response.setHeader(HttpHeaders.CONTENT_RANGE, range.toContentRange(data.length));
+
+    try (OutputStream outputStream = response.getOutputStream()) {
+      outputStream.write(data, range.getFirst(), range.getLength());
+    } catch (IOException e) {
+      logger.warn("Sending resource range for requestId = {} failed after {} ms ({})", requestId,
+          millisSince(start), e.getMessage());
+    }
+
+    logger.debug("Sent resource range {} for requestId = {} in {} ms",
+        range.toContentRange(data.length), requestId, millisSince(start));
   }
 
   /**
@@ -510,6 +597,8 @@
 
     response.setContentType(resource.getType().getValue());
     response.setContentLength(size);
+    // Shared resources answer Range requests, so full responses advertise it.
+    response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
 
     try (OutputStream outputStream = response.getOutputStream();
         InputStream content = resourcesDao.getContent(resource)) {
@@ -600,4 +689,93 @@
   private static long millisSince(Instant start) {
     return Duration.between(start, Instant.now()).toMillis();
   }
+
+  /**
+   * Диапазон байтов ресурса портала, хранящегося в памяти. Границы включительно.
+   */
+  private static final class ByteRange {
+
+    /**
+     * A range outside the resource; answered with 416.
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(0, -1);
+
+    /**
+     * Longer digit strings may not fit into a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    private final int first;
+    private final int last;
+
+    private ByteRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Разбирает значение заголовка Range для ресурса размером {@code total} байт.
+     *
+     * @param header значение заголовка Range
+     * @param total размер ресурса в байтах
+     * @return диапазон, {@link #UNSATISFIABLE} или {@code null}, если заголовок следует проигнорировать
+     */
+    static ByteRange parse(String header, int total) {
+      final Matcher matcher = SINGLE_BYTE_RANGE.matcher(header);
+      if (!matcher.matches()) {
+        // Several ranges, another unit or broken syntax: the whole resource is sent instead.
+        return null;
+      }
+
+      final String firstDigits = matcher.group(1);
+      final String lastDigits = matcher.group(2);
+
+      if (firstDigits.isEmpty()) {
+        if (lastDigits.isEmpty()) {
+          return null;
+        }
+
+        // Suffix range: the last N bytes, or the whole resource if it is shorter.
+        final long suffix = toLong(lastDigits);
+        if (suffix == 0 || total == 0) {
+          return UNSATISFIABLE;
+        }
+        return new ByteRange((int) Math.max(0, total - suffix), total - 1);
+      }
+
+      final long firstByte = toLong(firstDigits);
+      final long lastByte = lastDigits.isEmpty() ? Long.MAX_VALUE : toLong(lastDigits);
+      if (lastByte < firstByte) {
+        // An invalid range is ignored rather than rejected.
+        return null;
+      }
+      if (firstByte >= total) {
+        return UNSATISFIABLE;
+      }
+      return new ByteRange((int) firstByte, (int) Math.min(lastByte, total - 1));
+    }
+
+    private static long toLong(String digits) {
+      final String significant = digits.replaceFirst("^0+(?=\\d)", "");
+      // Anything longer is beyond every in-memory resource, so it is clamped instead of
+      // overflowing.
+      return significant.length() > MAX_DIGITS ? Long.MAX_VALUE : Long.parseLong(significant);
+    }
+
+    boolean isSatisfiable() {
+      return last >= first;
+    }
+
+    int getFirst() {
+      return first;
+    }
+
+    int getLength() {
+      return last - first + 1;
+    }
+
+    String toContentRange(int total) {
+      return "bytes " + first + "-" + last + "/" + total;
+    }
+  }
 }
